A tracking entry can hold a whole tree through Childs, but the class treats ParentId, level and HasChild as loose values beside that list. Anyone who puts an entry under another, takes one out or moves one must fix all three by hand, at every depth, and a slip leaves an offline tree that contradicts itself. The entry should support adding, removing, moving and looking up nested entries while keeping those values in agreement, and should be able to repair a tree that is already inconsistent. Existing accessors and the stored schema must stay as they are.

The class stores a tree without knowing that it does. Childs is a Realm list of the same class, so one entry can carry any depth of nested work, yet ParentId, level and HasChild are separate fields with plain setters. The comments on those fields say as much: the parent string is not checked against the parent's list, the flag can disagree with the list, and the level is written from outside.

The cause is that setChilds only assigns its field, and so do setParentID, setLevel and setHasChild. Attaching one entry properly therefore takes four coordinated writes, and attaching an entry that already has children takes a walk through everything beneath it, because each nested level shifts too. Nothing in the class helps with that, so every caller has to know the rule and apply it completely.

This matters because the values are read independently. ProcessWorkFragment copies getLevel from a stored entry into its model and takes the parent's children from getChilds, so a stale level travels on to the screen model even when the list itself is right. The class comment says this reading happens on the offline branch, where a wrong stored value probably has nothing fresher to correct it.

Take an entry with ID "A", level 0, HasChild false and no list, and an entry "B" whose ParentId is "X" and whose level is 5. Today a caller gives A a new list through setChilds and puts B in it. Afterwards getChilds on A holds B, but B still reports "X" and 5, and hasChild on A still answers false. With addChild, the same step leaves B with ParentId "A" and level 1, and A with HasChild true. If B already holds "C", C ends at level 2.

I could make setChilds do this bookkeeping itself, and the present code almost invites it. I decide against it. Existing code may rely on setChilds being a bare assignment, and the writer probably sets ParentId and level from received data around that call. Changing those values silently would alter what gets stored today. The old accessors stay untouched and the tree operations sit beside them as separate methods that a caller chooses.

Deriving the flag and the level on read would also remove the disagreement, but it changes what getters return for data already stored. HasChild in particular may legitimately be true while Childs is empty, if the children exist but have not been stored. So repairing a tree only ever raises the flag where children are present and never clears it for an empty list. The one place that clears it is removeChild, when it takes out the last stored child, and there the caller has explicitly asked for the removal. To keep the two questions apart, hasStoredChilds answers from the list while hasChild keeps answering from the flag.

Persistence limits the design as well. A parent link or a cached index as a new field would alter the Realm schema and call for a migration, so I add methods only and no fields. TrackingDocumentRealmProxy extends this class, which means the new code has to work on managed entries as well as plain ones. I go through the getters and setters throughout, and I should confirm that the Realm version in use accepts ordinary methods on a model; it probably does, given that hasChild already departs from the usual accessor naming.

Managed objects also rule out comparing by reference, since reading the same row twice can give two Java objects. ID is the primary key, so every lookup compares IDs. An entry without one cannot be matched or referred to by ParentId, so adding such a child is refused with an IllegalArgumentException, and using an entry without an ID as a parent fails with an IllegalStateException instead of writing a null ParentId into its children.

A loop is the worst possible outcome of a tree operation. If A holds B and someone adds A under B, any naive walk never finishes. Before touching anything, addChild searches the incoming entry's own tree for the receiver; here it finds "B" inside A and throws. The same check covers adding an entry to itself. Because setChilds can still build a loop, and one may already be stored, the walks remember the IDs they have met and skip a repeat, so getDescendants and relinkChilds finish even on bad data.

When the parent already holds a child with the same ID, I replace it at its position rather than append a second one. A refreshed entry therefore keeps its place in the order. The return value of addChild matters too: a managed list copies a plain object into the Realm, so the object passed in is not the one stored. Reading the entry back from the list and returning it gives the caller the right one to keep working with. ParentId and level are set before the insertion, so that the copy already carries them.

Moving needs more care than removing and then adding. If the target lies inside the moved entry and the check only ran in the second step, the entry would already be gone from its old parent when the exception came. So moveInTree looks up both ends and tests for that case first, and only then detaches. An unknown ID on either side gives null with nothing changed. Naming the current parent as the target skips the removal, and addChild then replaces the entry in place, so its position survives.

Repair is the remaining need, since trees stored before this can already disagree. relinkChilds trusts Childs as the truth and rewrites ParentId and level beneath the entry it is called on, taking that entry's own level as the base. I choose the list over ParentId because the list defines the nesting that readers actually follow. It writes only where a value differs, so an already consistent managed tree needs no write transaction to pass through it. A child one level below its parent is my assumption about the level convention, and it should be checked against what the server sends.

The comments need to move with the code. The header says the accessors only read or write fields, which stays true of them but no longer describes the class, and the notes on ParentId, HasChild and level each claim that nothing here keeps them together with the list. They should now say which methods do, and that the bare setters still do not, so that nobody assumes setChilds has become smart.

Tests should pin the A and B example including a grandchild's level, replacement in place for a repeated ID, and the flag falling to false only when the last child leaves. They should also check that a refused move leaves both parents as they were, that a loop built through setChilds still lets getDescendants finish, and that repairing an entry with HasChild true and no stored children leaves the flag alone. Since the class has no setter for ID, the test entries probably have to be created through a Realm with a given primary key, which also exercises the managed path.

@@ -4,17 +4,24 @@
  * status record, related document IDs, and Realm lists of files, recent children, item actions and
  * nested entries of this same class. Because Childs holds more TrackingDocumentEntity objects, one
  * stored entry can form a whole tree. ParentId and level are plain values kept beside that list.
- * The accessors only read or write fields.
+ * The accessors only read or write fields; the tree methods at the end (addChild, removeChild,
+ * moveInTree, relinkChilds) change Childs, ParentId, level and HasChild together.
  */
 package app.database.records;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A tracking (process) entry of a document, stored by ID with its direct children
  * (TrackingRealmWriter); ProcessWorkFragment reads it back on the offline branch.
+ * On an entry managed by Realm, the methods that change the tree need a write transaction, just
+ * as the setters do.
  */
 public class TrackingDocumentEntity extends RealmObject {
     /**
@@ -38,8 +45,8 @@
     private String AssignToPicture;
     private String AssignToJobTitle;
     /**
-     * A plain string, not a link to the parent object; nothing here checks it against the parent's
-     * Childs list.
+     * A plain string, not a link to the parent object. The tree methods keep it equal to the ID of
+     * the entry whose Childs holds this one; setParentID and setChilds do not.
      */
     private String ParentId;
     /**
@@ -56,22 +63,24 @@
     private int Status;
     private TrackingStatusEntity TrackingStatus;
     /**
-     * A stored flag written only by setHasChild; it is not computed from Childs, so the two can
-     * disagree.
+     * A stored flag, not computed from Childs on reading. It may be true while no child is stored
+     * here, so relinkChilds only ever raises it; removeChild clears it with the last child.
      */
     private boolean HasChild;
     private String DocRelatedID;
     private boolean IsOverDue;
     private RealmList<FileTrackingEntity> FileTrackingDocuments;
     /**
-     * A plain int written from outside; nothing here derives it from ParentId or Childs.
+     * A plain int written from outside through setLevel; the tree methods set it to one more than
+     * the level of the parent.
      */
     private int level;
     private RealmList<RecentChildEntity> RecentChilds;
     private RealmList<ItemActionEntity> ItemActions;
     /**
      * Nested entries of this same class; getChilds returns the field itself and setChilds replaces
-     * the whole list.
+     * the whole list. Neither touches ParentId, level or HasChild; call relinkChilds afterwards or
+     * use addChild and removeChild instead.
      */
     private RealmList<TrackingDocumentEntity> Childs;
 
@@ -190,6 +199,16 @@
         this.ParentId = parentId;
     }
 
+    /**
+     * Tells whether ParentId and level are what a direct child of the given entry should carry; it
+     * does not look into the Childs of that entry.
+     */
+    public boolean isLinkedUnder(TrackingDocumentEntity parent) {
+        String parentId = parent.getId();
+        return parentId != null && parentId.equals(getParentId())
+                && getLevel() == parent.getLevel() + 1;
+    }
+
     public double getPercentFinish() {
         return PercentFinish;
     }
@@ -249,6 +268,14 @@
         this.HasChild = hasChild;
     }
 
+    /**
+     * Looks at Childs only, unlike hasChild, which returns the stored flag.
+     */
+    public boolean hasStoredChilds() {
+        RealmList<TrackingDocumentEntity> childs = getChilds();
+        return childs != null && !childs.isEmpty();
+    }
+
     public String getDocRelatedId() {
         return DocRelatedID;
     }
@@ -281,6 +308,11 @@
         this.level = level;
     }
 
+    private void linkUnder(TrackingDocumentEntity parent) {
+        setParentID(parent.requireId());
+        setLevel(parent.getLevel() + 1);
+    }
+
     public RealmList<RecentChildEntity> getRecentChilds() {
         return RecentChilds;
     }
@@ -304,4 +336,177 @@
     public void setChilds(RealmList<TrackingDocumentEntity> childs) {
         this.Childs = childs;
     }
+
+    /**
+     * Lists every entry below this one, each parent before its own children. Entries are told
+     * apart by ID and one met again is skipped, so a loop in the stored data ends the walk.
+     */
+    public List<TrackingDocumentEntity> getDescendants() {
+        List<TrackingDocumentEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getId());
+        collectDescendants(seen, result);
+        return result;
+    }
+
+    private void collectDescendants(Set<String> seen, List<TrackingDocumentEntity> result) {
+        if (!hasStoredChilds()) {
+            return;
+        }
+        for (TrackingDocumentEntity child : getChilds()) {
+            if (seen.add(child.getId())) {
+                result.add(child);
+                child.collectDescendants(seen, result);
+            }
+        }
+    }
+
+    /**
+     * Returns this entry or the one below it that has the given ID, or null if there is none.
+     */
+    public TrackingDocumentEntity findInTree(String id) {
+        if (id == null || id.equals(getId())) {
+            return id == null ? null : this;
+        }
+        for (TrackingDocumentEntity entry : getDescendants()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of this tree whose Childs holds the given ID, or null if there is none.
+     */
+    public TrackingDocumentEntity findParentOf(String id) {
+        if (indexOfChild(id) >= 0) {
+            return this;
+        }
+        for (TrackingDocumentEntity entry : getDescendants()) {
+            if (entry.indexOfChild(id) >= 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry under this one and corrects ParentId and level in its whole subtree. A child
+     * with the same ID is replaced at its position. Returns the entry as held in Childs, which is
+     * a copy when Realm manages this entry but not the one passed in.
+     */
+    public TrackingDocumentEntity addChild(TrackingDocumentEntity child) {
+        String id = requireId();
+        if (child == null || child.getId() == null) {
+            throw new IllegalArgumentException("A child entry needs an ID");
+        }
+        if (child.findInTree(id) != null) {
+            throw new IllegalArgumentException("Entry " + child.getId() + " already contains " + id);
+        }
+        child.linkUnder(this);
+        child.relinkChilds();
+        if (getChilds() == null) {
+            setChilds(new RealmList<TrackingDocumentEntity>());
+        }
+        RealmList<TrackingDocumentEntity> childs = getChilds();
+        int index = indexOfChild(child.getId());
+        if (index < 0) {
+            index = childs.size();
+            childs.add(child);
+        } else {
+            childs.set(index, child);
+        }
+        setHasChild(true);
+        return childs.get(index);
+    }
+
+    /**
+     * Takes a direct child out of Childs and clears its ParentId; its level stays as it was. The
+     * entry is not deleted from Realm. Returns it, or null if no direct child has this ID.
+     */
+    public TrackingDocumentEntity removeChild(String id) {
+        int index = indexOfChild(id);
+        if (index < 0) {
+            return null;
+        }
+        TrackingDocumentEntity child = getChilds().get(index);
+        while (index >= 0) {
+            getChilds().remove(index);
+            index = indexOfChild(id);
+        }
+        child.setParentID(null);
+        if (!hasStoredChilds()) {
+            setHasChild(false);
+        }
+        return child;
+    }
+
+    /**
+     * Moves an entry of this tree, with everything below it, under another entry of this tree.
+     * Returns the moved entry, or null with nothing changed if either ID is not found.
+     */
+    public TrackingDocumentEntity moveInTree(String id, String newParentId) {
+        TrackingDocumentEntity oldParent = findParentOf(id);
+        TrackingDocumentEntity newParent = findInTree(newParentId);
+        if (oldParent == null || newParent == null) {
+            return null;
+        }
+        TrackingDocumentEntity entry = oldParent.getChilds().get(oldParent.indexOfChild(id));
+        // Checked before the removal, so a refused move leaves the tree whole.
+        if (entry.findInTree(newParentId) != null) {
+            throw new IllegalArgumentException("Entry " + id + " already contains " + newParentId);
+        }
+        if (!newParentId.equals(oldParent.getId())) {
+            oldParent.removeChild(id);
+        }
+        return newParent.addChild(entry);
+    }
+
+    /**
+     * Takes Childs as the truth and corrects ParentId, level and HasChild to match it, starting
+     * from the level of this entry. Only values that differ are written.
+     */
+    public void relinkChilds() {
+        Set<String> seen = new HashSet<>();
+        seen.add(getId());
+        relinkChilds(seen);
+    }
+
+    private void relinkChilds(Set<String> seen) {
+        if (!hasStoredChilds()) {
+            return;
+        }
+        if (!hasChild()) {
+            setHasChild(true);
+        }
+        for (TrackingDocumentEntity child : getChilds()) {
+            if (seen.add(child.getId())) {
+                if (!child.isLinkedUnder(this)) {
+                    child.linkUnder(this);
+                }
+                child.relinkChilds(seen);
+            }
+        }
+    }
+
+    private int indexOfChild(String id) {
+        if (id != null && hasStoredChilds()) {
+            RealmList<TrackingDocumentEntity> childs = getChilds();
+            for (int i = 0; i < childs.size(); i++) {
+                if (id.equals(childs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String requireId() {
+        String id = getId();
+        if (id == null) {
+            throw new IllegalStateException("A parent entry needs an ID");
+        }
+        return id;
+    }
 }
